A particle can crash or leave its box. If its previous and start positions coincide, the goal distance is zero and the progress division fails. A zero bound makes the random offset divide by zero, and a random draw of the most negative int yields a negative offset. Offsets should always stay within the box, and a particle already at its goal should simply start a new cycle.

In `advance`, the progress through the cycle is `FixedMath.divide(cycleDelta, goalDist)`, where `goalDist` is the norm of the offset from `prevState` to `startState`. Nothing keeps these two points apart. At construction `prevState` is all zeros, and a random draw can land `startState` on zero as well. After each restart `prevState` takes the old start, and the new random start can equal it. A bound of 0 makes every start offset zero, so it happens on every call. The divisor is then zero, and the fixed-point divide probably performs an integer division that throws `ArithmeticException`.

`randomizeStart` has two weaknesses of its own. It makes the random ints non-negative by negating them, but negating `Integer.MIN_VALUE` leaves it negative, so `rand1 % FixedMath.shiftUp(boundsX)` can come out negative. That breaks the comment's promise that offsets fall between 0 and the bounds. The modulo also divides by zero outright when a bound is 0.

For the sign, I clear the sign bit with `& 0x7fffffff` rather than negating. Every draw then maps to a non-negative value, and the spread stays uniform. For the modulo, I compute each fixed-point range once. When the range is zero I pin that offset to 0, which is the only point an empty box contains. A draw of `Integer.MIN_VALUE` now gives 0 instead of a negative offset. The Actor's 48 by 32 box keeps the same offset range, but negative draws now map to other offsets than before.

For the zero distance, I could clamp the divisor to a tiny value, but the meaning is clearer than that: the particle already sits on its goal, so the cycle is over. When `goalDist` is 0, I set `cycleProgress` below zero so the existing restart branch runs. That branch copies the start into `prevState` and draws a new start. `goalOffset` is zero, so `currentState` ends up equal to `prevState` and the position does not jump. With bounds of 0, the particle now stays at the origin instead of throwing. A test should cover a `Particle(0, 0)` being advanced repeatedly, and a particle whose `prevState` equals its `startState`.

@@ -27,15 +27,16 @@
 	}
 	
 	private void randomizeStart(int startState[]) {
-		int rand1 = Main.random.nextInt();
-		int rand2 = Main.random.nextInt();
-		if(rand1 < 0) 
-			rand1 = -rand1;
-		if(rand2 < 0)
-			rand2 = -rand2;
-		// Offsets fall between 0 and the fixed-point bounds. Z is never set and stays 0.
-		int nextX = rand1 % FixedMath.shiftUp(boundsX);
-		int nextY = rand2 % FixedMath.shiftUp(boundsY);
+		// Clear the sign bit rather than negating, since negating
+		// Integer.MIN_VALUE leaves it negative.
+		int rand1 = Main.random.nextInt() & 0x7fffffff;
+		int rand2 = Main.random.nextInt() & 0x7fffffff;
+		int rangeX = FixedMath.shiftUp(boundsX);
+		int rangeY = FixedMath.shiftUp(boundsY);
+		// Offsets fall between 0 and the fixed-point bounds; an empty range pins the
+		// offset to 0. Z is never set and stays 0.
+		int nextX = rangeX == 0 ? 0 : rand1 % rangeX;
+		int nextY = rangeY == 0 ? 0 : rand2 % rangeY;
 		startState[0] = nextX;
 		startState[1] = nextY;
 	}
@@ -67,7 +68,11 @@
 		int cycleProgress;
 		// Progress runs from one at the previous state down to zero at the start state. Below zero
 		// the goal was passed, and a new cycle begins from it.
-		cycleProgress = FixedMath.divide(cycleDelta, goalDist);
+		// A zero distance means the particle already sits on its goal, so the cycle is over.
+		if(goalDist == 0)
+			cycleProgress = -1;
+		else
+			cycleProgress = FixedMath.divide(cycleDelta, goalDist);
 		if(cycleProgress < 0) {
 			cycleProgress = FixedMath.one;
 			elapsed = 0;
